Tapping the agree button on the access rights popup twice in quick succession stores the agreement twice and sends the move-to-main event twice, so the main screen can be opened twice. Tapping cancel right after agree sends a cancel as well as the move to main, two contradictory outcomes for one popup. One accepted agreement should lead to one save and one move to main, with later agree or cancel taps ignored. If the save fails, or nothing is collecting the move event when it is sent, both buttons must respond again so the user is never stuck.

saveAccessAgree launches a new coroutine on every call, and each coroutine stores true through saveDSIsAccessAgreeUseCase and then emits on moveMain. Nothing in the view model remembers that an agreement has already been taken. onClickCancelEvent is just as independent: it launches and emits on cancel whatever the agree side is doing. The binding class calls both functions for the popup, so the only thing limiting the number of events is how often the user taps.

Suppose the save takes 30 ms and the user taps agree at 0 ms and again at 100 ms. Today the first tap stores true and emits moveMain at about 30 ms, and the second stores true and emits again at about 130 ms. If the popup is still collecting by then, which is likely while a screen transition is starting, it is told to open the main screen twice. With the change, the second tap finds the agreement already accepted and returns before launching anything, leaving one save and one event.

The mixed case is worse, because its two events disagree. With agree at 0 ms and cancel at 10 ms, the present code emits cancel at about 10 ms while the save is still running, and then moveMain at about 30 ms if the scope is still alive. The agreement may be stored even though the popup was told to cancel. Since the user has already confirmed and the write is under way, I let the agreement win: a cancel that arrives after an accepted agree is dropped.

The smallest idea would be to keep the launched job and ignore taps while it is active. That covers the 10 ms cancel but not the second agree tap at 100 ms, because the job has finished by then and the button is live again. Saving a single flag is a local preference write and is probably faster than a human double tap, so the in-progress window is the wrong thing to guard. The acceptance has to outlive the save, which is why I want a plain Boolean that stays true once the move event has gone out.

A flag that never resets brings its own danger. If the save throws, the user would be left with a popup whose two buttons do nothing, whereas today another tap simply tries again. So the reset belongs in a finally block, which runs on failure and does not swallow the exception; it propagates from the coroutine as it does now.

The less obvious trap is an event that nobody receives. If the activity is being recreated or is stopped when the save completes, moveMain may have no subscriber, and depending on how the event flow is configured the emission is probably lost. At present a second tap recovers from that by emitting again, and I must not take that away. moveMainEvent is a MutableSharedFlow, so its subscriptionCount is available. I read it just before emitting and keep the acceptance only if it is above zero. With a count of 0 the event is still emitted exactly as today, and then both buttons respond again.

I considered waiting for a subscriber before emitting instead. That would delay the event for an unknown time and change when it fires, which is more than this problem calls for. The count does have a limit: it says that somebody is subscribed, not that this somebody navigates. It should still be checked that the popup closes itself after moving to main, because if it stays alive underneath, its buttons will remain inactive.

Cancel does not set the flag. The popup may well answer a cancel by asking for confirmation and staying open, and then agree has to keep working, as must a second cancel. So cancel followed by agree behaves as it does today. As for threading, click handlers run on the main thread and viewModelScope dispatches there too, so an ordinary private var is enough. It has to be set before launch rather than inside it, so that the guard holds from the moment of the tap. The comments on the two public event flows should also state the new rule, since collectors depend on it.

Tests should use a fake save that can be suspended or made to throw. With a collector attached, two agree calls should give one save and one move event, both when the second comes during the save and when it comes after. Agree followed by cancel should give no cancel event. After a failed save, and after an emission with no collector, a further agree should save and emit again. Cancel on its own should still emit on every call.

@@ -32,6 +32,11 @@
      */
     val isFirst : StateFlow<Boolean> = _isFirst.asStateFlow()
 
+    // 동의 버튼이 이미 처리되었는지 판단하는 값
+    // Set as soon as agree is tapped and kept once the move to main has gone out, so later taps
+    // are ignored. Only touched on the main thread (clicks and viewModelScope).
+    private var isAgreeAccepted = false
+
     // ============================================================
     // ==================  EVENT VARIABLES  =======================
     // ============================================================
@@ -40,12 +45,17 @@
     private val moveMain = SharedEventFlow<Unit>()
     /**
      * Exposed as the mutable flow, so outside code can emit on it too; emitted once the agreement
-     * is saved.
+     * is saved. Repeated taps on agree do not emit again, unless the save failed or nothing was
+     * collecting this flow when the event was sent.
      */
     val moveMainEvent : MutableSharedFlow<Unit> = moveMain.flow
 
     // 접근권한 팝업에서 취소 버튼을 눌렀을 때의 이벤트
     private val cancel = SharedEventFlow<Unit>()
+    /**
+     * Emitted for each tap on cancel, except while an agreement is being saved or after it has
+     * led to the main screen.
+     */
     val cancelEvent : MutableSharedFlow<Unit> = cancel.flow
 
     // ============================================================
@@ -60,15 +70,34 @@
 
     // 접근권한 동의 값 저장
     fun saveAccessAgree() {
+        // A second tap must not save and move to main again.
+        if (isAgreeAccepted) return
+        // Set before launching, so the guard holds from the moment of the tap.
+        isAgreeAccepted = true
+
         viewModelScope.launch {
-            // Confirming stores the agreement, then the popup moves on to the main screen.
-            saveDSIsAccessAgreeUseCase(true)
-            moveMain.emit(Unit)
+            var isMoveDelivered = false
+            try {
+                // Confirming stores the agreement, then the popup moves on to the main screen.
+                saveDSIsAccessAgreeUseCase(true)
+                // Without a collector the event may be lost, so it does not count as delivered.
+                val hasCollector = moveMainEvent.subscriptionCount.value > 0
+                moveMain.emit(Unit)
+                isMoveDelivered = hasCollector
+            } finally {
+                // Also reached when saving throws: the buttons have to respond again.
+                if (!isMoveDelivered) {
+                    isAgreeAccepted = false
+                }
+            }
         }
     }
 
     // 접근권한 팝업에서 취소 클릭 시 이벤트 처리
     fun onClickCancelEvent() {
+        // The agreement was tapped first and wins; a cancel now would contradict it.
+        if (isAgreeAccepted) return
+
         viewModelScope.launch {
             // Emitting inside viewModelScope means the emit is cancelled if the view model is
             // cleared first.
